On the pattern choosing screen, the grid goes blank as soon as the finger lifts, so people never get to look at the pattern they have just drawn. Nothing says how many dots they joined either, and a dot missed or brushed by accident is easy to overlook. Keep the finished pattern on the grid for a short moment, and show the number of joined dots in the toolbar while drawing and during that moment. Starting a new pattern must work straight away, and someone who leaves the screen and returns should find an empty grid.

The screen's whole job is to let someone pick a pattern, yet it gives almost no chance to look at the result. In `onComplete` the pattern is turned into a string, handed to `presenter.showMessage`, and in the very next statement `mPatternLockView.clearPattern()` wipes the grid. Both calls happen in the same callback, so the finished path is gone before the user can take it in.

The other callbacks add nothing to help. `onStarted`, `onProgress` and `onCleared` all have empty bodies, although `onProgress` receives the list of dots joined so far. The toolbar is free as well: its title is set to null on the action bar and to an empty string on the toolbar, leaving only the back arrow. The data and the space for a count are both there, unused.

Take someone who draws an L through five dots. Today the string for those five dots goes to the presenter and the grid is blank at once, with no title at any point. With the new behaviour the toolbar counts from "1 / 9" up to "5 / 9" as the dots are joined, the same string goes to the presenter at the same moment, and both the L and "5 / 9" stay for 700 milliseconds before disappearing.

A slip is the more interesting input. If the user meant four dots and brushed a fifth, today's screen accepts five and shows nothing afterwards that gives it away. With the new lines the title reads "5 / 9" and the extra segment is still drawn. The presenter still receives the five-dot pattern, because I am adding feedback here and not a confirmation step; what counts as an acceptable pattern remains the presenter's decision.

I keep `presenter.showMessage` immediate and delay only the clearing. Holding back the call until the review time ends would also leave the path visible, but it would make the whole flow slower and would open a window in which a completed pattern might never be reported, for example if the screen is paused. Delaying only the visual part leaves what the presenter gets, and when, as it is.

For the delay, the pattern view can post the work itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. I keep one `Runnable` in a field, because cancelling requires the same object that was posted. A `clearPending` flag records whether a finished pattern is currently under review, which the pause and teardown paths both need to know.

The main hazard is a clear that arrives late. If the user finishes one pattern and starts another 300 milliseconds later, the clear left over from the first would fall in the middle of the second and cut it short. So `onStarted` cancels whatever is pending. I don't disable input during the review, since that would make a quick second attempt feel ignored, and the task asks for a new pattern to work straight away.

The order of callbacks deserves care. As I understand the library, the first dot is probably reported through `onProgress` just before `onStarted` fires. If `onStarted` also blanked the title, the count for the first dot would vanish until the second one was joined. I therefore let `onStarted` do nothing but cancel the pending clear, and leave the title to `onProgress` and `onCleared`. That gives the right result in either order.

A touch that lands between dots, or a gesture the system cancels, should end in `onCleared`. There the title goes back to empty and any pending clear is dropped. The handler deliberately does not call `clearPattern` again: if the view reports a clear from inside that method, calling back into it would go round in circles.

The listener comment notes that each setup call adds a listener without removing an old one, so a pattern may be reported to more than one of them. `scheduleClear` copes with that by cancelling before it posts, which leaves a single pending clear however many listeners run. Whether the presenter should be told twice in that case is a separate question, and I leave that behaviour alone.

Leaving the screen matters because a pattern can now outlive its callback. In `onPause`, if a review is running, I clear the grid and the title immediately, so coming back shows an empty grid. I do this only when `clearPending` is set: a pause during a drawing that is still under way isn't a review, and today's code leaves that case to the view.

Teardown needs one more step, because `unbinder.unbind()` drops the reference to the pattern view and a later run of the `Runnable` would then hit a null field. The pause normally settles this, but I also cancel in `onDestroy` just before unbinding. `cancelPendingClear` returns early when nothing is pending, so a stray `onCleared` during teardown doesn't touch the unbound view either.

The total in the title should follow the grid and not be a second hard-coded number. I name the side length `GRID_SIDE_DOTS`, still 3, use it for `setDotCount`, and square it for the total. The "5 / 9" form needs no translated text. I considered letting the caller choose the review time through an intent extra, but the navigation code starts this screen with a plain intent and no extras, so a constant is enough. It still has to be checked that the toolbar layout leaves room for a title and that its colour reads well in each theme.

A test should pin down a few things with a controlled main looper. After a five-dot completion the presenter is called once per listener without delay, the path is still there, and the title is "5 / 9"; past 700 milliseconds both are gone. A second drawing started inside that time must survive the moment when the first clear was due. Pausing during the review must empty the grid and title at once, and destroying the screen must leave nothing queued. The comments that promise an immediate clear and a toolbar with only the arrow have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Pattern choosing screen: it binds a toolbar and a pattern view, builds a LockBasePresenter, and
  * serves as that presenter's DialogView. The presenter asks for the grid through onPatternSetup.
- * Each completed pattern goes to presenter.showMessage as a string, and the grid is then cleared.
+ * Each completed pattern goes to presenter.showMessage as a string. The drawn path and the number
+ * of joined dots stay visible for a moment after that, and then the grid is cleared.
  * A result from another screen with request code 100 and RESULT_OK closes this screen through the
  * presenter. As in the other lock screens, lifecycle events are forwarded to presenter methods
  * named differently.
@@ -34,7 +35,23 @@
 
 public class LockScreenChooseActivity extends ThemedActivity implements DialogView {
 
+    // Dots along each side of the square grid.
+    private static final int GRID_SIDE_DOTS = 3;
+    // How long a finished pattern stays on the grid before it is cleared.
+    private static final long PATTERN_REVIEW_MILLIS = 700;
+
     public LockBasePresenter presenter;
+
+    // True while a finished pattern is still shown and its clear is waiting to run.
+    private boolean clearPending;
+    // Kept in a field because cancelling needs the same object that was posted.
+    private final Runnable reviewEnd = new Runnable() {
+        @Override
+        public void run() {
+
+            clearDrawnPattern();
+        }
+    };
 
     @BindView(R.id.pattern_lock_view)
     PatternLockView mPatternLockView;
@@ -53,7 +70,7 @@
     // Configures the pattern lock view and its listener
     public void setupPatternLock () {
 
-        mPatternLockView.setDotCount(3);
+        mPatternLockView.setDotCount(GRID_SIDE_DOTS);
         mPatternLockView.setAspectRatioEnabled(true);
         mPatternLockView.setAspectRatio(PatternLockView.AspectRatio.ASPECT_RATIO_SQUARE);
         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
@@ -68,25 +85,73 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+
+                // A new drawing replaces the one under review, so the old clear must not cut it
+                // short. The dot count is left alone, as the first dot may already be counted.
+                cancelPendingClear();
             }
 
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
+
+                showDotCount(progressPattern.size());
             }
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
 
-                // The pattern string goes to showMessage, not to a verify call, and the grid is
-                // cleared afterward.
+                // The pattern string goes to showMessage, not to a verify call. The grid stays as
+                // drawn for a moment and is cleared afterward.
                 presenter.showMessage(PatternLockUtils.patternToString(mPatternLockView,pattern));
-                mPatternLockView.clearPattern();
+                scheduleClear();
             }
 
             @Override
             public void onCleared() {
+
+                cancelPendingClear();
+                hideDotCount();
             }
         });
+    }
+
+    // Leaves the finished pattern on the grid and clears it when the review time is over
+    private void scheduleClear () {
+
+        // Several listeners may complete the same pattern; only one clear is kept waiting.
+        cancelPendingClear();
+        clearPending = true;
+        mPatternLockView.postDelayed(reviewEnd, PATTERN_REVIEW_MILLIS);
+    }
+
+    // Drops a waiting clear; does not touch the view when there is none
+    private void cancelPendingClear () {
+
+        if (!clearPending)
+            return;
+
+        clearPending = false;
+        mPatternLockView.removeCallbacks(reviewEnd);
+    }
+
+    // Empties the grid and the toolbar title right away
+    private void clearDrawnPattern () {
+
+        cancelPendingClear();
+        mPatternLockView.clearPattern();
+        hideDotCount();
+    }
+
+    // Shows the joined dots out of all dots on the grid, for example "5 / 9"
+    private void showDotCount (int joinedDots) {
+
+        int totalDots = GRID_SIDE_DOTS * GRID_SIDE_DOTS;
+        getSupportActionBar().setTitle(joinedDots + " / " + totalDots);
+    }
+
+    private void hideDotCount () {
+
+        getSupportActionBar().setTitle("");
     }
 
     @Override
@@ -116,7 +181,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is cleared on both the action bar and the toolbar, so only the back arrow
-        // shows.
+        // shows until a pattern is drawn and the dot count takes the place of the title.
         getSupportActionBar().setTitle(null);
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         mToolbar.setTitle("");
@@ -136,8 +201,11 @@
         if (presenter != null)
             presenter.onResume();
 
-        if (unbinder != null)
+        if (unbinder != null) {
+            // Unbinding drops the pattern view, so no clear may be left waiting for it.
+            cancelPendingClear();
             unbinder.unbind();
+        }
     }
 
     // Maneja el estado del boton back
@@ -166,5 +234,9 @@
     protected void onPause () {
 
         super.onPause();
+        // A pattern still under review is cleared at once, so the screen comes back with an empty
+        // grid.
+        if (clearPending)
+            clearDrawnPattern();
     }
 }
